When a login test goes wrong, its failure says almost nothing useful. A wait that runs out of time reports only what it was waiting for, not what the app was showing or had stored, so the cause has to be found by debugging. The two Google sign-in tests are worse: if the app never asks for sign-in, they die with a bare null pointer error. Failures should describe the state the app was actually in, and a missing or wrong sign-in request should be reported as such, in the cancelled case too. What the tests accept today must not get looser.

The weak spot is the last statement of waitFor. When the polling gives up, it calls fail with "timed out waiting for $what", and that is the whole report. The name of the expectation is there, but nothing about the state that failed to meet it. These tests drive a real activity through several screens, so one timeout can mean a wrong screen, an error text in place of the expected one, a session that was never stored, or a slow step. The present message cannot tell these apart.

Take waitForText("Continue with Google") in the cancelled sign-in test. If the app stays where it was after the email is entered, the failure today reads "timed out waiting for Continue with Google". It reads exactly the same if the app has moved on to some other screen. With the new lines it starts with: timed out waiting for the text "Continue with Google", followed by three indented lines giving the texts in the tree, the session as role and id, and the remembered accounts. With nobody signed in, the session line reads (null, null), and the list of texts shows which screen is up.

I want the state gathered in one place and attached inside waitFor, not passed in by each caller. The alternative is an extra argument at every call that says what to print, but then each new test has to remember it, and the plain text waits would probably go without. The things these tests poll for are few: texts, the session pair and the remembered emails. Printing all three every time costs nothing on a passing run, because describeApp is only called when a wait has already failed or no activity was started for Google sign-in.

The texts come from the semantics tree, which waitForText already queries. I select the nodes that define the Text property and read that property, so button and field labels appear and typed input does not, since that lives under a separate property. The tree can contain nodes that are scrolled out of view, so I label the line "texts" and do not claim that all of them are on screen. Each text is quoted, which keeps neighbouring entries apart and makes stray whitespace visible. For the same reason waitForText now quotes the text it names.

A failure report must not fail itself. If the activity has gone away, asking for semantics nodes can throw, and that exception would replace the timeout I am trying to explain. So each part is read under runCatching and turns into "unreadable" with the exception when it cannot be read. The parts are independent: a broken tree still leaves the session and the remembered accounts in the message.

There is one subtlety in timing. A polling round ends with a short real sleep, and the state is read after the last round is over, so it is probably slightly newer than the last check. In a rare near miss the report could show the very thing that was waited for. That is useful information in itself, as it says the app was late and not wrong, but it would puzzle a reader, so I put a comment at that point. I do not touch the polling or its limit.

The second gap is the sign-in request. Both Google tests click the button and then read nextStartedActivityForResult, which is null when the activity has started nothing for a result. The success test reads request.intent and the cancelled test reads the intent directly in the receiveResult call, so in both a button that does nothing ends in a NullPointerException. That looks like a fault in the test, when the app is what failed to launch the request.

I move this into googleSignInRequest, which returns the recorded intent. When nothing was started, it throws an AssertionError saying that no activity was started for Google sign-in, with the same state description attached. It also checks the action against GoogleSignInClient.ACTION_SIGN_IN. The success test makes that check already, without a message of its own. The cancelled test does not make it at all, so today it would happily cancel some unrelated request. After this both tests insist on the right one, which tightens the cancelled case and loosens nothing.

The account picker test polls the remembered accounts with an inline runBlocking and map. The report needs the same list, so I give it a name, rememberedEmails, and let the test use it. The comparison stays the same: the list must equal exactly the second account's email. If removal does nothing, today's message is just "timed out waiting for Ada forgotten". The new one also lists the two emails still stored, which points straight at the removal.

These are tests, so I add no tests of the helpers. What has to hold is that passing runs go through the same conditions as before, and they do: the done lambdas compare the same values and the sign-in results are delivered with the same codes and extras. The way to confirm the messages is to break an expectation on purpose, for instance by waiting for a text that never comes, and read what is printed. The only new imports are SemanticsMatcher and SemanticsProperties, both from the Compose libraries already in use here.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -98,7 +100,8 @@
             // The short real sleep lets work on other threads progress between rounds.
             Thread.sleep(5)
         }
-        fail("timed out waiting for $what")
+        // The state is read after the last round, so it can be slightly newer than the last check.
+        fail("timed out waiting for $what${describeApp()}")
     }
 
     /**
@@ -106,7 +109,7 @@
      * instead of failing when nothing matches.
      */
     private fun waitForText(text: String) =
-        waitFor(text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun continueWith(email: String) {
         // onNode needs exactly one node that accepts text, so this is only called while the email
@@ -119,6 +122,45 @@
      * Stored role and user id as a pair; both are null when nobody is signed in.
      */
     private fun session() = runBlocking { prefs.loggedInUserRole.first() to prefs.loggedInUserId.first() }
+
+    /** Emails of the remembered accounts, in the order the preferences list them. */
+    private fun rememberedEmails() = runBlocking { prefs.rememberedAccounts.first() }.map { it.email }
+
+    /**
+     * Quoted texts of every node in the semantics tree, button and field labels included; typed
+     * input is a separate property and is not among them.
+     */
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+
+    /**
+     * What the app shows and has stored, one line each, to end a failure message with. A part that
+     * cannot be read says so, so that it never hides the failure being reported.
+     */
+    private fun describeApp(): String {
+        fun part(name: String, read: () -> Any?) =
+            "\n  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return part("texts") { shownTexts() } +
+            part("session (role, id)") { session() } +
+            part("remembered accounts") { rememberedEmails() }
+    }
+
+    /**
+     * The sign-in intent the activity has just sent. Robolectric records the sign-in activity
+     * instead of running it; fails when nothing was started or when it was something else.
+     */
+    private fun googleSignInRequest(): Intent {
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+            ?: throw AssertionError("no activity was started for Google sign-in${describeApp()}")
+        assertEquals(
+            "action of the activity started for Google sign-in",
+            GoogleSignInClient.ACTION_SIGN_IN,
+            request.intent.action,
+        )
+        return request.intent
+    }
 
     @Test
     fun opensOnTheLoginScreen() {
@@ -162,11 +204,8 @@
 
         // The Google Sign-In stand-in's chooser is answered with that admin account.
         val activity = shadowOf(compose.activity)
-        // Robolectric records the sign-in activity instead of running it, and the test answers
-        // that request with RESULT_OK and the chosen email as an extra.
-        val request = activity.nextStartedActivityForResult
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("email", email))
+        // The recorded request is answered with RESULT_OK and the chosen email as an extra.
+        activity.receiveResult(googleSignInRequest(), Activity.RESULT_OK, Intent().putExtra("email", email))
         waitForText("Remember this account?")
         // The remember prompt is declined before the session is checked.
         compose.onNodeWithText("Not now").performClick()
@@ -203,7 +242,7 @@
 
         val activity = shadowOf(compose.activity)
         // A cancelled result with no data must leave both role and id unset.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        activity.receiveResult(googleSignInRequest(), Activity.RESULT_CANCELED, null)
         waitForText("Sign-in was cancelled.")
         assertEquals(null to null, session())
     }
@@ -280,7 +319,7 @@
         // account's button is clicked.
         compose.onNode(hasContentDescription("Remove") and hasAnyAncestor(hasText("Ada Lane"))).performClick()
         // Polls preferences until only the second account remains.
-        waitFor("Ada forgotten") { runBlocking { prefs.rememberedAccounts.first() }.map { it.email } == listOf("bo$stamp@example.com") }
+        waitFor("Ada forgotten") { rememberedEmails() == listOf("bo$stamp@example.com") }
     }
 
     @Test
